The interstitial tests check what happens when nothing was ever loaded, and what one loaded ad does when it is shown. Nothing checks that a shown ad is used up, so a second show with no new load should report "not loaded". Nothing checks that several cached ads are shown one per show until the cache is empty. A cache that served the same ad twice or dropped one would go unnoticed. The "load one and wait for the loaded event" steps are also written out by hand in several tests, and a test for several cached ads would repeat them again.

The tests drive a host through text commands such as LoadInterstitial, ShowInterstitial and "click interstitial_default_btn_close". They observe two lists: host.events for the callbacks the app receives, and server.requests for what reaches the mock server. The only check of the empty-cache path is at the start of the errors test. There, ShowInterstitial runs before anything is loaded and the single event "INTERSTITIAL_ERROR Interstitial not loaded" is expected. The show test loads one ad, shows it, clicks it and closes it. It stops after checking the impression and click tracks. It never asks what a second ShowInterstitial would do.

This leaves the cache's main promise untested. Each load fills one slot, and each show empties one. The auto-caching test touches this indirectly: it relies on a show freeing a slot so that a third load happens. But it never shows twice, and it never shows more times than there are ads. A cache that handed out the same entry on every show, or removed two entries per show, would pass every test in this file today.

I want two sharper checks. First, at the end of the existing show test, after the close and the track checks, one more ShowInterstitial. Exactly one ad was loaded and it has been shown, so the app should report "INTERSTITIAL_ERROR Interstitial not loaded", the same text the errors test already pins for the never-loaded case. The show with nothing loaded is checked synchronously in the errors test, so I can assert on host.events right after the step without a waitFor. I assert the error lines only. I do not re-assert the whole event list, because the full list is already pinned just above.

Second, I want a new test with two cached ads. It sets InterstitialCacheLimit 2, loads two ads, shows and closes one, then shows and closes the other, then asks for a third show. From the other tests I know the mock server serves interstitial-1 first and interstitial-2 second. The auto-caching test waits for interstitial-2's ad_loaded after two loads. So after both shows, both impression tracks should have arrived, whichever order the cache uses. I check them with containsAll rather than by position so the test does not fix FIFO or LIFO order, which the task does not ask about. The events should read: two LOADED, then OPENED and CLOSED twice, then the ERROR. Track requests are sent in the background, so before the show I wait for the two ad_loaded tracks, and afterwards I wait until four track requests exist. This is the same way the show test waits before counting tracks. Each close deletes the cached image, as the show test's comment says, so I also wait until both image files are gone.

Writing this test by hand would repeat the load-and-wait pair twice and the show, read image, close, check AppEntry sequence twice. The load-and-wait pair already appears in the capped-campaigns test and in the in-a-row test's loop. So I factor out a private loadInterstitials(int count) helper. Each iteration steps LoadInterstitial and waits until the INTERSTITIAL_LOADED count reaches the previous count plus one. Counting from the number already present lets it follow earlier loads in the same test. The waited-for value is a fresh local per iteration, so the lambda captures an effectively final variable, just as the existing loop does with count.

A second helper, showAndClose(), shows the front ad and casts it to TutoAdsInterstitial. It reads the link_to_image extra, asserts the file exists, clicks the close button, asserts AppEntry is in front again, and returns the image file. The existing show test keeps its own inline steps because it clicks the image between show and close, and the helper deliberately does not click.

Replacing the in-a-row test's loop with loadInterstitials(4) behaves the same. The loop stepped LoadInterstitial and waited for counts 1, 2, 3, 4, and the helper starts from zero events there and waits for the same counts. In the capped-campaigns test, the first two loads become host.run("InterstitialCacheLimit 5; SetCappingPerCampaign 1") followed by loadInterstitials(2). The settings still run before the first load, and the waits still end at counts 1 and 2. The third load, which waits for NOFILL rather than LOADED, stays as it is. Its comment about two fills and a third no-fill stays true.

Take the show test as an example. Today the test ends with events LOADED, OPENED, CLICKED, CLOSED and a containsAll on two track lines. Under the new lines, a further ShowInterstitial must add exactly one error line with the text "INTERSTITIAL_ERROR Interstitial not loaded". If the shown ad were still in the cache, a second OPENED would appear instead, and the assertion on the error lines would fail.

For the new test with limit 2 and two loads, the expected event list has seven entries ending in the error. If the cache served interstitial-1 twice, the containsAll on both impressions would fail. If one show removed both entries, the second ShowInterstitial would already give the error, and the cast in showAndClose would fail on AppEntry.

Nothing outside this test class changes. No new imports are needed, because File, List and Arrays are already imported and assertEquals and assertTrue are already statically imported.

@@ -58,6 +58,27 @@
         assertEquals(Arrays.asList("INTERSTITIAL_LOADED Interstitial Loaded", "INTERSTITIAL_OPENED Interstitial Opened",
                 "INTERSTITIAL_CLICKED Interstitial Clicked", "INTERSTITIAL_CLOSED Interstitial Closed"), host.events);
         assertTrue(server.requests.containsAll(Arrays.asList("GET /track/interstitial-1/impression", "GET /track/interstitial-1/click")));
+        // The shown ad is used up, so another show with no new load has nothing to show.
+        host.step("ShowInterstitial");
+        assertEquals(Arrays.asList("INTERSTITIAL_ERROR Interstitial not loaded"), lines(host.events, "INTERSTITIAL_ERROR"));
+    }
+
+    @Test
+    public void cachedInterstitialsAreShownOneAtATimeUntilNoneAreLeft() throws Exception {
+        host.run("InterstitialCacheLimit 2");
+        loadInterstitials(2);
+        waitFor(() -> lines(server.requests, "GET /track/").size() == 2);
+        File first = showAndClose();
+        File second = showAndClose();
+        // Two ad_loaded and two impression tracks. The order of the shows is not fixed here.
+        waitFor(() -> !first.exists() && !second.exists() && lines(server.requests, "GET /track/").size() == 4);
+        assertTrue(server.requests.containsAll(Arrays.asList("GET /track/interstitial-1/impression", "GET /track/interstitial-2/impression")));
+
+        host.step("ShowInterstitial");
+        assertEquals(Arrays.asList("INTERSTITIAL_LOADED Interstitial Loaded", "INTERSTITIAL_LOADED Interstitial Loaded",
+                "INTERSTITIAL_OPENED Interstitial Opened", "INTERSTITIAL_CLOSED Interstitial Closed",
+                "INTERSTITIAL_OPENED Interstitial Opened", "INTERSTITIAL_CLOSED Interstitial Closed",
+                "INTERSTITIAL_ERROR Interstitial not loaded"), host.events);
     }
 
     @Test
@@ -109,10 +130,8 @@
     public void cappedCampaignsCreativesAndGamesAreListedUntilNoFill() throws Exception {
         // Capping per campaign at 1 lets each campaign load once. Two loads fill and the third
         // gets no fill.
-        host.run("InterstitialCacheLimit 5; SetCappingPerCampaign 1; LoadInterstitial");
-        waitFor(() -> lines(host.events, "INTERSTITIAL_LOADED").size() == 1);
-        host.step("LoadInterstitial");
-        waitFor(() -> lines(host.events, "INTERSTITIAL_LOADED").size() == 2);
+        host.run("InterstitialCacheLimit 5; SetCappingPerCampaign 1");
+        loadInterstitials(2);
         host.step("LoadInterstitial");
         waitFor(() -> lines(host.events, "INTERSTITIAL_NOFILL").size() == 1);
         host.run("SetCampaignCappingState false; LoadInterstitial");
@@ -134,13 +153,30 @@
     public void aCampaignIsCappedInARowOnlyWhenItsLastLoadsFollowEachOther() throws Exception {
         // Max-loads capping is off, so only the in-a-row rule can cap a campaign.
         host.run("InterstitialCacheLimit 5; SetCampaignsInRowLimit 2; SetCampaignMaxLoadsCappingState false");
-        for (int loaded = 1; loaded <= 4; loaded++) {
-            host.step("LoadInterstitial");
-            int count = loaded;
-            waitFor(() -> lines(host.events, "INTERSTITIAL_LOADED").size() == count);
-        }
+        loadInterstitials(4);
         // campaigns 101, 102, 101 were loaded: 101 is not twice in a row, only its creative and game are
         List<String> loads = lines(server.requests, "GET /v2/load/");
         assertTrue(loads.get(3), loads.get(3).endsWith("&bundle_ids=;com.example.game1;&bundle_ids_versions=&ad_creative_ids=1101;"));
     }
+
+    // Loads one interstitial at a time, waiting for each loaded event before the next load.
+    private void loadInterstitials(int count) throws Exception {
+        int before = lines(host.events, "INTERSTITIAL_LOADED").size();
+        for (int i = 1; i <= count; i++) {
+            host.step("LoadInterstitial");
+            int expected = before + i;
+            waitFor(() -> lines(host.events, "INTERSTITIAL_LOADED").size() == expected);
+        }
+    }
+
+    // Shows the next cached interstitial and closes it without clicking. Returns its cached image file.
+    private File showAndClose() throws Exception {
+        host.step("ShowInterstitial");
+        TutoAdsInterstitial ad = (TutoAdsInterstitial) host.front();
+        File image = new File(ad.getIntent().getStringExtra("link_to_image"));
+        assertTrue(image.isFile());
+        host.step("click interstitial_default_btn_close");
+        assertTrue(host.front() instanceof AppEntry);
+        return image;
+    }
 }
